The link routing in CheckUrlActivity is harder to follow than its job warrants. getAppIntent opens with one long compound condition that mixes the URI-shape check with the host comparison. The topic and forum branches repeat the same read-then-parse step. checkUrl reassigns its parameter to add a default scheme and then patches a null intent in place. Please restructure it so that each step reads on its own: the scheme default, the "is this our site" test and reading an id from the query. Every link must still end up on exactly the same screen or browser as today.

Today checkUrl does two jobs inline. It rewrites `uri` when `getScheme()` returns null by prefixing "http://". Then it asks getAppIntent for an in-app screen, and when that comes back null it overwrites the local `intent` with a VIEW intent before starting it. Reassigning the parameter means the reader has to track which `uri` reaches getAppIntent and which reaches the browser intent. They are the same object, but only because the rewrite happens first. Pulling the scheme default into a small static method that returns a Uri makes this explicit. checkUrl can then hold one `link` and pick between the app intent and the VIEW intent in a single expression.

getAppIntent packs three separate questions into one condition. Is there a host? Is the URI hierarchical? Is the host the site host or a subdomain of it? The negated, parenthesised disjunction on the continuation line is the part that is easy to misread. I want the site test in its own method. It would return false early for a null host or an opaque URI, and only then compare against the host of BuildConfig.shareTopicBase. The comparison itself stays character for character the same: `equalsIgnoreCase` for the exact host, and `toLowerCase().endsWith("." + siteHost)` for subdomains. I am deliberately not touching the locale-less `toLowerCase` or the case where siteHost is null. Either change would alter which links count as ours, and this is a restructuring, not a behaviour change.

The early return for opaque URIs matters for more than readability. `getQueryParameter` throws on a non-hierarchical Uri, so the `isHierarchical` guard has to run before any id is read. Keeping it inside the site test, and returning null from getAppIntent before the first id lookup, preserves that ordering. In the current code siteHost is computed before the host check. Moving that computation after the early returns changes nothing, since parsing a constant has no side effects.

The topic and forum branches both write `parseId(uri.getQueryParameter(...))`. A helper that takes the Uri and the parameter name removes that repetition, and the two call sites then read as "the showtopic id" and "the showforum id". parseId itself stays package-private and unchanged. Tests or other classes in the package may call it, and its contract stays the same: it trims, parses, returns 0 for null or non-numeric input, and passes negative numbers through. The `> 0` checks stay in getAppIntent, so a negative id still falls through exactly as now. The new helper's comment must not claim it only yields positive ids.

I considered folding the scheme default into getAppIntent so that every caller gets it. That would change what getAppIntent returns for scheme-less input when it is called directly. A scheme-less string parses with a null host, so today it yields null there. Tests in the package may rely on that, so the default stays in checkUrl only. I also keep the public signature of checkUrl unchanged. The fragments pass it `Uri.parse` of redirect and service URLs, and the tests pass the share base plus an id.

Take "forum.example/index.php?showtopic=9999" as an example. Today the scheme is null, so it becomes "http://forum.example/index.php?showtopic=9999", whose host is forum.example. If that is the site host, which the test probably assumes, the showtopic value 9999 parses to 9999 and TopicActivity opens. With the new code the defaulting method produces the identical Uri, the site test returns true, the id helper returns 9999, and the same intent is started. Take BuildConfig.shareTopicBase + "300" as a second example. It already has a scheme, so no prefix is added. Its host equals the site host, and provided the base ends in a showtopic parameter, which seems probable, topic 300 opens on both versions.

A link to another host, such as "https://example.org/x", fails the site test in both versions and becomes a VIEW intent on the unchanged Uri. An opaque link like "mailto:a@b" has a scheme but a null host. Today the `host == null` check stops it, and in the new site test the same null check returns false first. It goes to the browser intent either way.

Tests should pin down the following. A scheme-less topic link reaches TopicActivity. A forum link reaches ForumActivity. A subdomain of the site host is accepted. A lookalike host that merely ends with the site host without a dot is rejected. Opaque and foreign links produce an ACTION_VIEW intent carrying the original data. A non-numeric or negative showtopic falls through to showforum or to the browser.

@@ -17,15 +17,16 @@
 public class CheckUrlActivity extends Activity {
 
     public static void checkUrl(Activity activity, Uri uri) {
-        // A link without a scheme, such as "forum.example/index.php?showtopic=1", is read as http.
-        if (uri.getScheme() == null) {
-            uri = Uri.parse("http://" + uri.toString());
-        }
-        Intent intent = getAppIntent(activity, uri);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-        activity.startActivity(intent);
+        Uri link = withDefaultScheme(uri);
+        Intent intent = getAppIntent(activity, link);
+        activity.startActivity(intent != null ? intent : new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * A link without a scheme, such as "forum.example/index.php?showtopic=1", is read as http.
+     */
+    static Uri withDefaultScheme(Uri uri) {
+        return uri.getScheme() != null ? uri : Uri.parse("http://" + uri.toString());
     }
 
     /**
@@ -33,21 +34,38 @@
      * forum of the forum's site.
      */
     static Intent getAppIntent(Context context, Uri uri) {
-        String siteHost = Uri.parse(BuildConfig.shareTopicBase).getHost();
-        String host = uri.getHost();
-        if (host == null || !uri.isHierarchical()
-                || !(host.equalsIgnoreCase(siteHost) || host.toLowerCase().endsWith("." + siteHost))) {
+        if (!isSiteLink(uri)) {
             return null;
         }
-        int topicId = parseId(uri.getQueryParameter("showtopic"));
+        int topicId = idParameter(uri, "showtopic");
         if (topicId > 0) {
             return TopicActivity.newTopicInstance(context, 0, topicId, "", 0);
         }
-        int forumId = parseId(uri.getQueryParameter("showforum"));
+        int forumId = idParameter(uri, "showforum");
         if (forumId > 0) {
             return ForumActivity.newInstance(context, forumId, "");
         }
         return null;
+    }
+
+    /**
+     * True when the link is hierarchical and its host is the forum's site or one of its subdomains.
+     */
+    static boolean isSiteLink(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String siteHost = Uri.parse(BuildConfig.shareTopicBase).getHost();
+        return host.equalsIgnoreCase(siteHost) || host.toLowerCase().endsWith("." + siteHost);
+    }
+
+    /**
+     * Reads the id in the given query parameter of a hierarchical link, or 0 when it is missing or
+     * not a number.
+     */
+    static int idParameter(Uri uri, String name) {
+        return parseId(uri.getQueryParameter(name));
     }
 
     static int parseId(String value) {
